A seek request that arrives before the player has been set is lost. PlaybackController.seek does nothing in that case, and when playback begins the video starts from the session's stored position, or from 0, instead of the place the sender asked for. We want such a request to be honoured as soon as playback starts or resumes. If several arrive, the latest one should count. A request for position 0 must work too. A waiting request must never carry over into another session or survive a stop. Seeks made while a player is set should behave as they do today.

PlaybackController.seek takes a position in seconds, multiplies it by 1000, logs the result and calls seekTo through a safe call on mirrorManager.player. When that player is null, the safe call does nothing, and the comment above it says so. Nothing records that a position was asked for, so the request is gone once the method returns, and the caller gets no sign of it.

The loss shows at the first onPlay. While seekOnStart is true, the listener reads the position from the session's mediaInfo, falls back to 0 when there is no media info, and seeks there. Suppose seek(12) arrives with no player and the stored position is 0. Today the method computes and logs 12000 and moves nothing, and the first onPlay then seeks to 0. The viewer gets the beginning of the video instead of second 12.

ControlRequestHandler calls the static seek with only a position, and it also constructs the controllers. A sender can probably issue a seek while the player is still being brought up, so the gap is one that ordinary use can hit. I want to close it behind the existing signature, so that the handler's call compiles and reads as before.

One alternative is to write the requested position into the session's MediaInfo2, since the first onPlay already reads it. The static seek has no session to write to, though. That field also holds what the player reports through onSeek, so a request would be mixed up with a measured position. It would also do nothing for a player that goes away and comes back after the first onPlay, because seekOnStart is false by then. I prefer a separate pendingSeek in the companion, next to the method that fills it.

The value has to be a nullable Long, not a number with a special meaning, because 0 is a legitimate request. Take a stored position of 90 and a seek(0) that arrives with no player. Today the first onPlay seeks to 90000 milliseconds. With null meaning that nothing is waiting, the 0 is kept, and onPlay seeks to 0 as the sender asked.

In onPlay I take the waiting request first, whatever seekOnStart says. If there is one, it wins over the stored position; otherwise the first play uses the stored position as before. Taking it also clears it, so pausing and resuming later does not jump back. seekOnStart becomes false after any onPlay, so a first play that used a waiting request does not let the second play return to the stored position.

The stored-position seek needs a little care. If it went through the public seek and no player was set at that moment, the stored position would itself become a waiting request and could cause a jump on a later resume. So I split the part that talks to the player into seekPlayer, which keeps the present conversion, log line and safe call. The public seek decides whether to keep the request and then calls seekPlayer, while the stored position goes to seekPlayer directly.

Only the latest request should count. With no player, seek(30) followed by seek(60) leaves 60 waiting. If seek(30) is waiting and a player is set before seek(60) arrives, the second call goes straight to the player and clears the 30, so the next onPlay cannot pull playback back to the older place. In that last case a first onPlay still applies the stored position, which is how a seek made with a player before the first play is treated today.

Because the waiting value is static, it could leak between sessions. A new controller therefore drops it before installing its listener, and onRecord, which handles the player's stop, drops it as well. Without the second step, a request left over when playback stops could move the video if the same controller were played again. This relies on the controller being created before the seeks meant for its session, which is probably the order in the handler but still has to be checked there.

The handler and the player callbacks probably run on different threads. I check for the player and update pendingSeek under the companion's lock, and takePendingSeek and dropPendingSeek use the same lock, so a request cannot be half recorded while onPlay is collecting it. The seekTo call stays outside the lock, since I do not want to hold it while the player does its work. The remaining window is small: if a player is set just after the check, the request may reach it at once and again at onPlay, and both seeks go to the same position.

Tests should pin down seek(12) with no player followed by the first onPlay, expecting a single seek to 12000 and none on the next onPlay. The 0 request over a stored position of 90 deserves its own case, as does seek(30) then seek(60). A waiting request on a later onPlay, when seekOnStart is already false, should also be carried out. Others should create a second controller, or call onRecord, while a request waits and check that the next onPlay does not use it. Finally, a first onPlay with nothing waiting must still seek to the stored position, and seek with a player set must still reach seekTo immediately.

@@ -3,6 +3,8 @@
  * SessionPlayerListener as the manager's action. That listener turns player callbacks into session
  * updates and into event tasks posted to AirplayThreads. onStop sends the paused event, onPlay the
  * playing event, and onRecord the stopped and removed events followed by a channel close.
+ * A seek that arrives while no player is set is kept and carried out by the next onPlay. It is
+ * dropped when a new controller is created or when onRecord reports a stop.
  * Positions and durations from the player are in milliseconds but are stored on MediaInfo2 in
  * seconds.
  */
@@ -23,26 +25,62 @@
     val tag: String = PlaybackController::class.java.simpleName
 
     init {
+        // A seek that is still waiting was meant for the previous session.
+        dropPendingSeek()
         // Each new controller replaces the manager's action, so only the most recent controller
         // gets player callbacks.
         MirrorManager.InstanceHolder.getInstance().action = SessionPlayerListener()
     }
 
     /**
-     * Allows the first onPlay to seek to the session's stored position. It is cleared after that
-     * one seek.
+     * Allows the first onPlay to seek to the session's stored position. A seek that was requested
+     * while no player was set takes precedence over the stored position. The flag is cleared by
+     * the first onPlay in either case.
      */
     var seekOnStart: Boolean = true
 
     companion object {
+        /**
+         * Position in seconds from a seek that found no player, or null if none is waiting. 0 is
+         * a valid request. Guarded by the companion's lock.
+         */
+        private var pendingSeek: Long? = null
+
+        /**
+         * Returns the waiting position and forgets it, so that it is carried out only once.
+         */
+        @Synchronized
+        private fun takePendingSeek(): Long? {
+            val seconds = pendingSeek
+            pendingSeek = null
+            return seconds
+        }
+
+        @Synchronized
+        private fun dropPendingSeek() {
+            pendingSeek = null
+        }
+
+        /**
+         * Seeks to a position in seconds. With no player set, the position waits for the next
+         * onPlay. Each call replaces the waiting position, or clears it if there is a player.
+         */
         @JvmStatic
         fun seek(seconds: Long) {
+            synchronized(this) {
+                val hasPlayer = MirrorManager.InstanceHolder.getInstance().player != null
+                pendingSeek = if (hasPlayer) null else seconds
+            }
+            seekPlayer(seconds)
+        }
+
+        private fun seekPlayer(seconds: Long) {
             val mirrorManager = MirrorManager.InstanceHolder.getInstance()
             // Stored positions are in seconds and the player seeks in milliseconds: 12 becomes
             // 12000.
             val seekTime = seconds * 1000
             Logger.i("f", "seek: $seekTime")
-            // With no player set, the seek is skipped.
+            // With no player set, nothing moves here. Only seek keeps the position for later.
             mirrorManager.player?.seekTo(seekTime)
         }
     }
@@ -56,13 +94,17 @@
 
         override fun onPlay() {
             Logger.i(tag, "onVideoStart: ")
-            // On first play, the player jumps to the stored position in seconds, or to 0 without
+            // A seek requested while there was no player is carried out on any play. Otherwise, on
+            // first play, the player jumps to the stored position in seconds, or to 0 without
             // media info.
-            if (seekOnStart) {
+            val requested = takePendingSeek()
+            if (requested != null) {
+                seek(requested)
+            } else if (seekOnStart) {
                 val mediaInfo = session?.mediaInfo as MediaInfo2?
-                seek(mediaInfo?.position ?: 0L)
-                seekOnStart = false
+                seekPlayer(mediaInfo?.position ?: 0L)
             }
+            seekOnStart = false
             AirplayThreads.execute(LayoutRunnable(this@PlaybackController, 0))
         }
 
@@ -94,6 +136,8 @@
 
         override fun onRecord() {
             Logger.i(tag, "onVideoStop: ")
+            // A seek that is still waiting must not move a later playback.
+            dropPendingSeek()
             AirplayThreads.execute(VipOrderListLayoutRunnable(this@PlaybackController, 0))
         }
 
